When the list footer hides after a page has loaded, the list still reserves the row's full height, leaving a blank band under the last item. A hidden footer should take up practically no room, at most a single pixel, and return to full size when it next has something to show.

hide() clears error and calls setVisibility(GONE), and relies on the parent to drop the view from layout. A LinearLayout or FrameLayout parent does that, but this view is the footer of a paged list, and a ListView measures its rows without looking at their visibility. The footer keeps reporting the height of its spinner, text and padding, so the list stops drawing it yet still reserves its space.

The remedy belongs in measurement, because the measured height is what the list asks for. I let LinearLayout measure as usual and then, only when the footer is GONE, replace the height and keep the width. Hiding progressBar and textView and zeroing the padding would also shrink the row, but every show method would then have to restore all of it. Changing visibility to or from GONE already requests a layout, so hide() needs nothing extra.

I choose one pixel over zero deliberately. A ListView adds rows downwards only while the next row's top is above its bottom edge. With the last item ending exactly at that edge, a zero-height footer could stay unattached, and the loading state might then not appear until the user scrolled. One pixel keeps the footer part of the scrollable content, so it is attached once the list reaches its end. The list's own paging probably watches the last visible row too, which is another reason to keep it reachable.

Suppose the contents and padding come to 144 px. After hide() the footer measures 144 px today and will measure 1 px; while VISIBLE it measures 144 px both before and after. INVISIBLE also keeps the full height, as that state is meant to. A test should measure the footer with an unspecified height after hide(), expect 1, then call showLoading(), measure again and expect more than 1. A check inside a real list at its end is also worthwhile.

@@ -21,6 +21,12 @@
  * data. As the list's {@link BiBaseListView.IDataLoadDisplayer} it follows the list's paging state.
  */
 public class BiListViewFooter extends LinearLayout implements BiBaseListView.IDataLoadDisplayer {
+    /**
+     * Height of the hidden footer. It is not 0 because a ListView may leave a row without height
+     * unattached at its bottom edge, and the footer would then not reappear until the next scroll.
+     */
+    private static final int COLLAPSED_HEIGHT_PX = 1;
+
     private final ProgressBar progressBar;
     private final TextView textView;
     private OnClickListener errorClickListener;
@@ -104,4 +110,16 @@
         error = false;
         setVisibility(GONE);
     }
+
+    /**
+     * A ListView gives its rows their measured height even when they are GONE, so the hidden
+     * footer has to collapse itself or it leaves a blank band below the last item.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (getVisibility() == GONE) {
+            setMeasuredDimension(getMeasuredWidth(), COLLAPSED_HEIGHT_PX);
+        }
+    }
 }
